Clicking a place mark to open the map does nothing at all when host.e is null or when the mark lacks a latitude or longitude. The user taps and sees no map and no message, even though the mark may still carry an address or usable coordinates. In those cases the click should open the device's own map application, at the coordinates if both are known and otherwise by searching for the description. If no map application is installed, show the searched text as a toast. Marks that open through FragmentMapZone today must keep doing so, and the copy action must stay as it is.

The map action in onClick has only one way to succeed. It takes host.e, and only if that is not null does it read the coordinates; only if both are not null does it call openMapIntent on the FragmentMapZone held in counter.m. Every other combination falls through without a trace. The comment above the condition admits this: nothing happens when host.e is null or either coordinate is missing. For the person tapping, that is indistinguishable from a broken button.

The two failing cases differ, and each still leaves something to work with. If host.e is null but the mark has both coordinates, the position is fully known and only the in-app route is absent. If a coordinate is missing, the position is unknown, but the mark has a description, which the header comment says is copied under the label "Address", so it is a sensible search term. Android's geo: scheme covers both: geo:0,0?q= accepts either a latitude,longitude pair or free text. One helper that takes a query string can therefore serve both, and the branch only has to decide which query to pass.

I considered showing a toast whenever the map cannot open, which is smaller, but it tells the user about a failure the device can usually work around. Sending every mark to an external application would be simpler still, but it would bypass openMapIntent for marks that work now, and that method probably does things the host relies on. So FragmentMapZone stays the first choice, with the same two arguments, and the external application is used only where the click is dead today. The unchecked cast of counter.m also stays, and its comment keeps saying so.

Take a mark with latitude "40.18", longitude "44.51" and description "1 Main Street". With host.e set, present and new lines both call openMapIntent("40.18", "44.51"). With host.e null, the present lines do nothing; the new ones start a view intent for geo:0,0?q=40.18,44.51. If longitude is null instead, the present lines again do nothing, whether or not host.e is set, while the new ones ask for geo:0,0?q=1%20Main%20Street. A half-known position is never used, because a lone latitude says nothing useful.

The query needs encoding, since an address can contain spaces, ampersands or a hash that would cut the URI short. I leave the comma unescaped so that the coordinate pair keeps its usual form; a comma in an address is harmless there too. The intent carries FLAG_ACTIVITY_NEW_TASK because host.c is declared to me only as a Context, and starting an activity from a context that is not itself an activity requires that flag. If it is an activity after all, the map simply opens in its own task, which suits a separate application.

A device may have no application for geo: links. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an application that would in fact start, so I start the activity and catch ActivityNotFoundException. The fallback is a toast through host.g with the query itself, so the user at least sees the address or the coordinates. One quiet case remains on purpose: with a coordinate missing and a null or empty description there is nothing to search for or show, so the helper returns. Empty coordinate strings are not null, so they still count as present, exactly as the existing condition treats them.

Tests should pin which route each combination takes: both coordinates with host.e set reach openMapIntent and start no activity; both coordinates with host.e null start the geo: intent with the pair; one missing coordinate starts the address search even when host.e is set. A further case should make startActivity throw ActivityNotFoundException and expect the toast, and another should confirm that a null description with no coordinates starts nothing. The header comment also has to describe the fallback, since it presents FragmentMapZone as the only way to a map.

@@ -2,16 +2,20 @@
  * Click handler for one place mark whose action code picks the behaviour: 0 copies the mark's
  * description to the clipboard as plain text labelled "Address" and shows it through host.g's
  * toast; any other code opens a map for the mark's coordinates through the FragmentMapZone held in
- * host.e.
+ * host.e. When host.e is null or a coordinate is missing, the device's own map application is asked
+ * for the coordinates or, if they are incomplete, for the description.
  */
 package unnamed;
 
 import am.ardshin.mobile.modern.data.model.map.PlaceMark;
 import am.ardshin.mobile.modern.ui.fragment.other.FragmentMapZone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 public final class PlaceMarkClickListener implements View.OnClickListener {
@@ -24,6 +28,25 @@
         this.action = action;
         this.host = host;
         this.placeMark = mark;
+    }
+    
+    // Searches for an address or a "latitude,longitude" pair in the device's map application, or
+    // shows the query as a toast if there is no such application. An empty query is ignored.
+    private void openExternalMap(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        Context context = host.c;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastSender sender = host.g;
+            sender.showToast(context, query);
+        }
     }
     
     @Override
@@ -48,14 +71,15 @@
                 break;
             default:
                 CollectorCounter counter = host.e;
-                // Nothing happens when host.e is null or either coordinate is missing; counter.m
-                // is cast to FragmentMapZone without a check.
-                if (counter != null) {
-                    String latitude = mark.getLatitude();
-                    String longitude = mark.getLongitude();
-                    if (latitude != null && longitude != null) {
-                        ((FragmentMapZone) counter.m).openMapIntent(latitude, longitude);
-                    }
+                String latitude = mark.getLatitude();
+                String longitude = mark.getLongitude();
+                if (latitude == null || longitude == null) {
+                    openExternalMap(mark.getDescription());
+                } else if (counter == null) {
+                    openExternalMap(latitude + "," + longitude);
+                } else {
+                    // counter.m is cast to FragmentMapZone without a check.
+                    ((FragmentMapZone) counter.m).openMapIntent(latitude, longitude);
                 }
             }
     }
